The news banner carousel always turns every 5 seconds, and the only way to change that is to edit the adapter. The screens that show it may want a different pace, or no automatic turning at all while keeping swipe-to-loop. Callers need a way to set the turning interval, or switch auto-turning off, when they create the banner section. Today's behaviour stays the default.

When the list holds anything other than exactly one banner, `onBindViewHolder` turns on looping and the point indicators. It then calls `holder.banner.startTurning(5 * 1000)`. The interval is a literal in the bind method. The only way in from outside is the constructor, which takes the list and nothing else. So every place that builds the section gets the same 5-second carousel. Both the activity and the fragment that use it create it with `new InfoBannerAdapter(bean.getBanners())` and pass it straight into their adapter list. Neither can ask for a slower carousel or one that only moves when swiped.

I want to keep the one-argument constructor exactly as it is, so those callers compile and behave as they do now. The interval becomes a field that starts at a named default of 5000 ms. A public setter changes it and returns the adapter itself, so a caller can still create and configure the section inside the same `adapterList.add(...)` expression. I prefer this to a second constructor. It keeps one creation path, and the setter takes effect at the next bind. That fits how `bannerList` is already read fresh at each bind.

A value of zero or less means "do not turn automatically". In that case the loop branch still calls `setCanLoop(true)` and shows the indicators, so the user can swipe round the pages, but the adapter calls `holder.banner.stopTurning()` instead of starting. Stopping matters because a bind is not the first thing that happens to a banner. If the interval is set to zero after an earlier bind started turning, merely skipping `startTurning` would leave the old timer running.

The condition for taking the loop branch does not change. A list of size 1 still stands still, and every other size, including 0, loops. I am not touching that choice or the single-banner branch. The class comment says two or more banners "turn every 5 seconds". It needs to say that 5 seconds is the default, and the old inline comment naming 5000 becomes wrong, so both comments have to change.

Some examples. With no setter call and three banners, the current code calls `startTurning(5000)`, and so does the new code, since the field holds the default. After `setTurningInterval(3000)` with three banners, the new code calls `startTurning(3000)`. With an interval of 0, it loops and shows indicators but calls `stopTurning()`. With one banner, every setting gives the same result as now: no loop, no indicators, and no start or stop call. A test should pin down four things: the default still starts at 5000, a positive value is passed through unchanged, zero and negative values stop turning without turning off looping, and the setter returns the same adapter instance.

@@ -24,16 +24,36 @@
 
 /**
  * Single-cell section above the news: a carousel of the news banners. One banner stands still;
- * two or more loop and turn every 5 seconds.
+ * two or more loop and turn every 5 seconds by default.
  */
 public class InfoBannerAdapter extends DelegateAdapter.Adapter<InfoBannerAdapter.ViewHolder> {
+    /**
+     * Default time between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 5 * 1000;
+
     /**
      * Stored as passed in, so changes the caller makes to this list appear at the next bind.
      */
     private List<BarBannerBean> bannerList;
 
+    /**
+     * Time between automatic page turns in milliseconds; zero or less keeps the pages still.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
     public InfoBannerAdapter(List<BarBannerBean> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds, taking effect at the next bind.
+     * A value of zero or less turns auto-turning off while the pages can still be swiped in a
+     * loop. Returns this adapter so it can be set where the adapter is created.
+     */
+    public InfoBannerAdapter setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+        return this;
     }
 
     @Override
@@ -57,8 +77,13 @@
         } else {
             holder.banner.setCanLoop(true);
             holder.banner.setPointViewVisible(true);
-            // The turning interval in milliseconds, 5000.
-            holder.banner.startTurning(5 * 1000);
+            // Turn automatically only when an interval is set; otherwise stop any turning that a
+            // previous bind started.
+            if (turningInterval > 0) {
+                holder.banner.startTurning(turningInterval);
+            } else {
+                holder.banner.stopTurning();
+            }
         }
         // setPages returns the banner, which lets the indicator calls chain on it. The indicator
         // array lists the unfocused image first and the focused one second.
